A duplicate-key table can hold many values under one key, but the only way to read them is to call get() and then call getNext() over and over until it comes back empty. Every caller that wants all the values of a key, or just wants to know how many there are, has to write that loop by hand. I'd like the table itself to return every value stored under a key as a list, in the order getNext() walks them, and to report how many entries a key has. The class and method comments should mention both.

Today the class stores duplicates by calling `super.put(key, value, false)`, so each put takes a new slot and the earlier values stay. Reading them back is split across two calls. `get(key)` delegates to `super.get(key, false)` and gives the first value found. `getNext()` delegates to `super.get(null, true)`, which ignores its key argument and walks on from the remembered key. With puts of "v1" then "v2" under "k", `get("k")` yields "v1" and `getNext()` yields "v2". Nothing in the class gathers the whole run for a key.

That leaves every consumer of a non-unique index rebuilding the same cursor loop: fetch the first value, test it, append it, ask for the next, and repeat. The loop also has to know that `get()` resets the cursor, which the class comment warns about, and that a null from `getNext()` means the run is over. That is the table's own job, so it belongs here rather than in each caller.

I plan to add two public methods right after `getNext()`. `getAll(Object key)` returns a `List<Object>` holding every value for the key. `count(Object key)` returns an `int` with the number of entries. Both start with `get(key)` and keep calling `getNext()` while the last result is not null. `getAll` appends each value. `count` only increments a counter, so it never holds all the values in memory at once, though it still has to load each one from disk to walk the run.

I also considered walking the slots directly: step through names with `incName` and compare each stored key against the wanted one with `loadObject`, the way `removeCurrent()` scans for later duplicates. `count` would then avoid loading the data files at all. But that means copying the base class's hashing and slot layout into this subclass, and the slot a key starts from depends on code in the base class that I would rather not duplicate. Going through `get` and `getNext` keeps the slot layout in one place, and it means the `SyncDuplicateDiskHashtable` overrides of `get` and `getNext` are the ones actually called when the object is of that type.

On synchronization: the subclass wraps `get` and `getNext` individually in `synchronized`. Because `getAll` and `count` are not overridden there, each step of the loop locks separately, but the loop as a whole does not. That matches this class's stated stance that it "takes no special account of synchronization". A synchronized override in the subclass is probably worth adding later, but it lies outside this class.

Both methods move the cursor exactly as `get()` and `getNext()` do, since they are built from them. After either call, `getCurrentKey()`, `getCurrentValue()` and `removeCurrent()` refer to wherever the last `getNext()` left `current`. That is most likely nothing, but it depends on how the base class treats an exhausted lookup. So the class comment, which already says `get()` wipes out the cursor, now names `getAll()` and `count()` as doing the same. The `get()` comment points to `getAll()` as the other way to reach the duplicates.

The edge cases all come from the null sentinel. A key that is absent makes `get` return null (probably, given how the base lookup is used in the tests), so `getAll` returns an empty list and `count` returns 0 rather than null. A value stored as null would be indistinguishable from the end of the run and would cut the iteration short. `getNext()` already has that limitation, and the new methods simply inherit it, so I document it in their comments instead of inventing a separate signal.

Here are two worked examples. With "v1" and "v2" put under "k", a caller today must call `get("k")` to get "v1", then `getNext()` to get "v2", then `getNext()` again to see null. With the new methods, `getAll("k")` gives the list [v1, v2] and `count("k")` gives 2. For a key "x" that was never put, `getAll("x")` gives an empty list and `count("x")` gives 0. If `removeCurrent()` is called after `get("k")`, the remaining run is one entry long, so `count("k")` would then be 1. This follows from `removeCurrent()` shifting the later duplicate down a slot, which keeps the run contiguous for the next lookup.

The only other change is adding `java.util.ArrayList` and `java.util.List` to the imports. No existing method changes its signature, return value or behaviour. `put` still returns null, `remove` still removes every instance and returns null, and the stored format is unchanged, so the existing tests and the subclass keep compiling and behaving as before.

A test should put three values under one key and one value under another key. It should check that `getAll` returns the first key's three values in put order and that `count` returns 3 for that key and 1 for the other. It should check the empty list and 0 for an unknown key. After a `get` followed by `removeCurrent`, it should check that both methods reflect one fewer entry.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DuplicateDiskHashtable is a hashtable which can store duplicate keys. The
  * getNext() method returns the next instance of a key if it exists. The current
  * key and value can be retrieved or removed by calling getCurrentKey() or
- * getCurrentValue() or removeCurrent().
+ * getCurrentValue() or removeCurrent(). All values stored under a key can be
+ * collected at once with getAll(), and the number of entries for a key is
+ * given by count().
  * 
- * This implementation takes no special account of synchronization. The get()
- * method will wipe out the current value of the getNext(), getCurrentKey() or
- * getCurrentValue() method.
+ * This implementation takes no special account of synchronization. The get(),
+ * getAll() and count() methods will wipe out the current value of the
+ * getNext(), getCurrentKey() or getCurrentValue() method.
  */
 
 public class DuplicateDiskHashtable extends DiskHashtable {
@@ -45,7 +49,7 @@
 	/**
 	 * Gets the value associated with a key. If there are duplicate key, only
 	 * the first value found is returned. To retrieve the other values, call the
-	 * getNext() method.
+	 * getNext() method, or call getAll() to collect them in one list.
 	 * 
 	 * @param key
 	 *            The key to get.
@@ -65,6 +69,43 @@
 	public Object getNext() throws IOException {
 		// The key argument is ignored on a next lookup; the remembered key is used instead.
 		return super.get(null, true);
+	}
+
+	/**
+	 * Gets every value associated with a key, in the order that get() and
+	 * getNext() return them. Like get(), this moves the current entry. A stored
+	 * null value ends the run, just as it does for getNext().
+	 * 
+	 * @param key
+	 *            The key to get.
+	 * @return a list of the values for the key, empty if there are none.
+	 */
+	public List<Object> getAll(Object key) throws IOException {
+		List<Object> values = new ArrayList<Object>();
+		Object value = get(key);
+		while (value != null) {
+			values.add(value);
+			value = getNext();
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the entries stored under a key. Like get(), this moves the current
+	 * entry. A stored null value ends the run, just as it does for getNext().
+	 * 
+	 * @param key
+	 *            The key to count.
+	 * @return the number of entries for the key, 0 if there are none.
+	 */
+	public int count(Object key) throws IOException {
+		int n = 0;
+		Object value = get(key);
+		while (value != null) {
+			n++;
+			value = getNext();
+		}
+		return n;
 	}
 
 	/**
